The favourites walk only ever adds a wallpaper. Nothing checks that toggling the same wallpaper a second time takes it out again, so a toggle that can only add would go unnoticed. Cover the removal too, through to the favourites tab showing its empty text again.

The favourites part of this walk opens wallpaper 1005 from tab 2, clicks `toggle_button` in the pager, goes back and waits until tab 3 lists exactly `listOf("1005")`. There it stops. The button is a toggle, but only one of its two directions is exercised. The opening comment has the same gap: it speaks of putting 1005 into favourites and says nothing of taking it out.

I want the walk to carry on from the state it has already reached, with 1005 as the only favourite. That makes the expected outcome simple: one more toggle leaves no favourites, so tab 3 should be back to `R.string.favorites_empty`. A separate test would have to launch the app and add the favourite again just to get there. The pager steps are needed twice in the same form, so I move them into a local function taking the wallpaper id. Keeping it inside the test lets it use `main` directly, without spelling out its type in a signature.

The feed is fetched afresh from tab 2 on each call, which matters because the walk is on tab 3 when the second toggle starts. The existing waits for a filled feed and for a shown button stay in place, so the second pass is as careful about timing as the first. The check that favourites hold only 1005 stays between the two toggles; without it, a button that did nothing at all could pass the final check.

Take a button that adds 1005 on every click and never removes it. Under the present lines the list is `["1005"]` after the single click and the test passes. Under the new lines the list is still `["1005"]` after the second click, so the favourites tab never returns to its empty text and the test should fail. With a working toggle the list goes from `["1005"]` to the empty text, which is compared with the string resource. The opening comment has to mention this second step as well.

@@ -1,8 +1,8 @@
 /*
  * Walks the favourites and history tabs, numbers 3 and 4, which both start with their empty text.
  * Downloading wallpaper 1003 from tab 2 must put it alone into history. Toggling wallpaper 1005 in
- * the pager must put it alone into favourites. Each check reopens the tab and waits for the list
- * to change.
+ * the pager must put it alone into favourites, and toggling it again must bring the empty text
+ * back. Each check reopens the tab and waits for the list to change.
  */
 package favorites
 
@@ -50,19 +50,28 @@
         // Exactly one entry is expected, so one download must add one history item.
         waitFor { wallpapers(history) == listOf("1003") }
 
-        val feed = list(ScreenDriver.tab(main, 2))
-        waitFor { wallpapers(feed).isNotEmpty() }
-        ScreenDriver.tap(feed, "1005")
-        val pager = ScreenDriver.shown(main).requireView()
-        waitFor { pager.findViewById<View>(R.id.toggle_button).isShown }
-        pager.findViewById<View>(R.id.toggle_button).performClick()
-        AppLauncher.idle()
-        main.get().onBackPressedDispatcher.onBackPressed()
-        AppLauncher.idle()
+        // Opens the wallpaper from tab 2, clicks its favourite button and leaves the pager.
+        fun toggle(id: String) {
+            val feed = list(ScreenDriver.tab(main, 2))
+            waitFor { wallpapers(feed).isNotEmpty() }
+            ScreenDriver.tap(feed, id)
+            val pager = ScreenDriver.shown(main).requireView()
+            waitFor { pager.findViewById<View>(R.id.toggle_button).isShown }
+            pager.findViewById<View>(R.id.toggle_button).performClick()
+            AppLauncher.idle()
+            main.get().onBackPressedDispatcher.onBackPressed()
+            AppLauncher.idle()
+        }
+
+        toggle("1005")
         val favorites = list(ScreenDriver.tab(main, 3))
         // Only 1005, so the toggle adds one favourite, and the earlier download of 1003 does not
         // count as one.
         waitFor { wallpapers(favorites) == listOf("1005") }
+
+        // The second toggle removes the only favourite, so the tab is empty again.
+        toggle("1005")
+        assertEquals(main.get().getString(R.string.favorites_empty), emptyText(list(ScreenDriver.tab(main, 3))))
     }
 
     private fun emptyText(list: RecyclerView): String {
